The return reason list draws its mark from a position it stores, but a tap never moves that mark. Every screen has to supply a listener, hand the index back, and look the chosen reason up itself. Removing or clearing reasons also leaves the stored position alone, so the mark can land on a reason nobody chose.

Please let a screen opt in to having the list handle this: tapping marks a row, tapping it again takes the mark back, and the mark follows its reason through removals. The chosen reason should be directly readable. Screens that don't opt in must behave as they do now.

The adapter remembers which reason is marked, but only as a number that somebody else has to maintain. A tap goes straight to `onItemClickListener.onItemClick(getLayoutPosition(), v)` and nothing in that method touches `checkPosition`. The mark moves only if the listener calls back into `setCheckPosition`. That makes the simplest use of the list, pick one reason, depend on a round trip that each screen must write for itself.

The second half of the gap is in the methods that shrink the list. `clear` empties `datas` and refreshes, and `removeItem` drops one entry and announces it, yet neither looks at `checkPosition`. The stored index therefore stops meaning what it meant when the user tapped. A caller who owns the selection can repair that, but a list that handles its own taps has to do it itself.

Take four reasons A, B, C and D with `checkPosition` at 2, so C is marked. Under the present lines, `removeItem(0)` leaves B, C and D with the index still at 2, which is now D. The row for C probably keeps its mark on screen until something rebinds it, so the picture and the stored value disagree for a while. With the new behaviour switched on, the index drops to 1 and still means C.

Clearing has a similar trap. With the index at 2, `clear` followed by a refill of three or more reasons marks the third new one, though nobody chose it. In the new mode `clear` sets the index to -1, which the field comment already defines as marking no row, so a refilled list starts unmarked. I give that value a name, `NO_CHECK`, because several places now assign or document it.

All of this has to be opt-in. The header comment says the caller owns the selection, and existing screens may rely on that, including on `checkPosition` staying put across a removal. So I add a boolean, `checkOnClick`, false by default, with a setter and a getter. Adjusting the index in `removeItem` for everyone looks tempting, but a caller that already corrects the index itself would then have it shifted twice.

A flag set through a method also beats another constructor. The file already has a two-argument and a four-argument form, and one more boolean parameter would be hard to read at the call site. Turning the flag on leaves the current mark alone, so an adapter built with the two-argument constructor still starts with the first reason marked. A screen that wants nothing preselected passes `NO_CHECK` to `setCheckPosition`, and the setter's comment says so.

For the tap itself I reuse `setCheckPosition` rather than notifying individual rows. It already stores the value and refreshes, so there remains one path by which the mark moves on screen. Tapping row 3 while the index is 1 sets it to 3; tapping row 3 again sets it to -1. Taking the mark back suits a checkbox image, and without it a user who taps by mistake could only move the mark, never remove it.

The position deserves care. `getLayoutPosition` reports where the row was at the last layout pass, so it can lag behind a removal, and a removed row may still receive a tap while it animates away. Marking from that number could pick the wrong reason. In the new mode I use `getAdapterPosition` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That also drops a second tap arriving between a full refresh and the next layout, which is harmless. The default mode keeps passing the layout position exactly as today.

The listener becomes optional only in the new mode, since the list is useful there without one. If a listener exists it runs after the mark has moved, so it can read the new state at once. One caution follows: a listener that still passes the index to `setCheckPosition` would immediately restore a mark that the tap has just taken away. The setter's comment warns about this, because a screen switching over is likely to have exactly that line in its listener.

Reading the choice gets its own method, `getCheckedReason`, which returns the entry at `checkPosition`, or null when the index is -1 or at or above the list size. Those are the values the field comment describes as marking no row, so the method agrees with what is drawn. It works in both modes, since it only interprets state that already exists, and it spares callers from combining `getCheckPosition` and `getDatas` with their own bounds check.

In `removeItem` the adjustment comes after `datas.remove(position)`, so a bad position still throws before any state changes. Removing the marked row clears the mark, removing an earlier row lowers the index by one, and removing a later row changes nothing. An index beyond the end stays beyond it, because index and size fall together: 9 in a list of four becomes 8 in a list of three. No extra refresh is needed, since the surviving rows keep the look they already have.

Tests should pin the default first: with the flag off, a tap calls the listener and leaves `checkPosition` alone, and `removeItem(0)` with the index at 2 keeps it at 2. With the flag on, they should cover marking, unmarking, a tap without a listener, removal before, at and after the marked row, and `clear` followed by `addAll`. `getCheckedReason` needs a valid index, -1, and an index equal to the size. The tap cases need a laid-out list, because otherwise the adapter position is unavailable and the tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists return reasons as rows with a text and a checkbox image. Only the row whose index equals
- * checkPosition, if any, is drawn as selected. The caller owns the selection: a row click goes to
- * OnItemClickListener, and passing that index to setCheckPosition stores it and redraws all rows.
+ * checkPosition, if any, is drawn as selected. By default the caller owns the selection: a row click
+ * goes to OnItemClickListener, and passing that index to setCheckPosition stores it and redraws all
+ * rows. After setCheckOnClick(true) the adapter moves the mark itself on a tap, and clear and
+ * removeItem keep the mark in step with the list.
  * The list is kept by reference, and addAll, clear and removeItem change it in place.
  */
 package com.ixdavio.adapter.order;
@@ -22,15 +24,24 @@
 
 public class BackReasonAdapter extends RecyclerView.Adapter<BackReasonAdapter.ViewHolder> {
 
+    /**
+     * Value of checkPosition that marks no row.
+     */
+    public static final int NO_CHECK = -1;
+
     private List<ApplyAftersaleEntity.DataBean.BackBean.BackReasonBean> datas;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
      * Index of the selected row. The two-argument constructor leaves it at 0, so the first reason
-     * starts out marked. A value of -1, or one at or above the list size, marks no row.
+     * starts out marked. NO_CHECK (-1), or a value at or above the list size, marks no row.
      */
     private int checkPosition;
+    /**
+     * True when the adapter handles the selection itself. False leaves it to the caller.
+     */
+    private boolean checkOnClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +56,30 @@
         // A full refresh is needed because two rows change: the one losing the mark and the one
         // gaining it.
         this.notifyDataSetChanged();
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * Lets the adapter handle the selection. A tap then marks its row, and a tap on the marked row
+     * takes the mark back. The listener is optional in this mode and runs after the mark has moved;
+     * it should not pass the index to setCheckPosition, as that would restore a mark just taken back.
+     * The current mark is kept, so call setCheckPosition(NO_CHECK) to start with no reason marked.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the marked reason, or null when no row is marked.
+     */
+    public ApplyAftersaleEntity.DataBean.BackBean.BackReasonBean getCheckedReason() {
+        if (checkPosition < 0 || checkPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkPosition);
     }
 
     public List<ApplyAftersaleEntity.DataBean.BackBean.BackReasonBean> getDatas() {
@@ -121,9 +156,22 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's layout position. A listener must be supplied through the
-            // four-argument constructor or the setter before any tap.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            if (!checkOnClick) {
+                // Passes the row's layout position. In this mode a listener must be supplied
+                // through the four-argument constructor or the setter before any tap.
+                onItemClickListener.onItemClick(getLayoutPosition(), v);
+                return;
+            }
+            // The layout position can lag behind a removal, so the mark uses the adapter position.
+            // A row that is already gone from the list has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCheckPosition(position == checkPosition ? NO_CHECK : position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, v);
+            }
         }
     }
 
@@ -134,11 +182,22 @@
 
     public void clear() {
         datas.clear();
+        if (checkOnClick) {
+            checkPosition = NO_CHECK;
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         datas.remove(position);
+        if (checkOnClick) {
+            // Keeps the mark on the same reason, or drops it together with its row.
+            if (position == checkPosition) {
+                checkPosition = NO_CHECK;
+            } else if (position < checkPosition) {
+                checkPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 }
